The comment and private-message screen throws away whatever the user has typed as soon as they leave it. The back arrow in the top bar and the system back key both simply close the screen, so a half-written comment or message is lost without warning. Leaving with unsent text should ask whether to keep it. If kept, the text should come back the next time the same conversation or comment thread is opened. A draft should disappear once it is sent successfully or deliberately discarded.

Today the top-bar back arrow runs `finish()` directly in `click`. The system back key takes the activity's default path, which also just closes. Neither route looks at what is in `edit`. The box holds up to 200 characters, and the counter shows "n/200", so a user can put real effort into a reply and then lose all of it with one tap.

The other ways out are already deliberate. A blank or whitespace-only send closes without sending. `onAddComment` and `onSendMessage` close after the presenter reports success. The invalid-type branch in `onCreate` closes with a busy toast. The only gap is the voluntary exit with text still in the box, and that is where the protection belongs.

The cheapest fix would be a plain "discard changes?" prompt. That only stops an accidental tap. It does nothing for a user who really wants to step away, look something up on the profile, and come back. A stored draft covers both cases. The prompt offers to keep the text, drop it, or stay on the screen.

I store drafts in the platform's SharedPreferences, in a file of their own. That way nothing existing is touched and no server protocol changes. Each draft is a single string, so nothing heavier is needed.

The key has to identify one conversation. The screen serves two purposes, so the key starts with `type`. A comment draft and a message draft to the same person must not collide. After that come `editBean.senderId`, `editBean.targetId` and `editBean.refCommentId`. The sender id means two accounts on one device keep separate drafts. The referenced comment id separates a reply to one comment from a reply to another, or from a top-level comment. If any of these is null, string concatenation writes "null", which is still a stable key.

I only compute the key when `type` is `TYPE_COMMENT` or `TYPE_MESSAGE`. For any other type the screen is already finishing, and a key would be meaningless there. When `editBean` is null, no key is built and every draft operation becomes a no-op. Leaving then falls back to the old immediate `finish()`. That keeps today's behaviour exactly for a caller that launches the screen without a bean. I am not trying to guard the send path against a missing bean. That is outside this feature, and the existing comment says such a problem surfaces at send time.

Restoring happens at the end of `onCreate`, right after `edit.setText("")`. The listener is already attached at that point, so setting the draft text runs the watcher again and the counter shows the draft's length instead of "0/200". A stored draft could in principle be longer than `charMaxNum`. I cut it to 200 characters before putting it in the box rather than rely on the watcher's trimming, which compares against `textBefore` and not the new text. The cursor goes to the end with `setSelection`, so the user continues where they stopped. A stored value that is null or only whitespace is ignored.

Leaving goes through one helper. Both the back arrow case in `click` and an `onBackPressed` override call it, so the two routes behave the same. An empty or whitespace-only box clears any stored draft and closes with no dialog: a user who emptied a restored draft clearly does not want it. Otherwise a dialog asks "是否保存草稿？" with three buttons. "保存" stores the current text and closes. "不保存" removes the stored draft and closes. "取消" just dismisses the dialog. The dialog listeners are anonymous classes, matching the file's `TextWatcher` style. The dialog comes from `android.app.AlertDialog`, and `SharedPreferences` and `DialogInterface` need imports too.

Sending needs two adjustments. `onAddComment` and `onSendMessage` remove the draft before `finish()`, so a successfully sent text does not come back next time. A failed request does not clear anything. The text stays in the box, and the user can still save it on the way out. The blank-send branch in `click` also clears the draft before closing. Tapping "发送" on an emptied box is as clear a "never mind" as emptying it and pressing back. Without that, an old draft would reappear after the user had deliberately wiped it.

Calls to `finish()` on the success, blank and invalid-type paths never pass through `onBackPressed`, so they do not raise the dialog. Only user-initiated exits with text do. `onBackPressed` does not call super. Closing is done by the helper's own `finish()`, and calling super too would close the activity before the user could answer.

Here is an example. The screen is opened from a user's profile with `TYPE_MESSAGE`, and the user types "明天见". Today, pressing back closes the screen and the text is gone. With the new lines, pressing back shows the dialog. Choosing "保存" writes "明天见" under a key beginning "2_", since `TYPE_MESSAGE` is 0x02, followed by the sender, target and referenced comment ids. Opening a message to the same person again shows "明天见" in the box with the counter at "3/200". Choosing "不保存" instead removes that key, and the next visit starts empty with "0/200".

A second example is a comment reply. A comment draft saved under `TYPE_COMMENT` begins with "1_". Opening the message screen for the same target does not show it, and the reverse holds as well, because the type prefix differs. If the user then sends the comment and `onAddComment` fires, the toast "评论成功" still appears and `RESULT_OK` is still set. The draft key is also removed, so reopening that reply starts empty.

Callers need no changes. The profile screen keeps passing `TYPE` and `EDITBEAN` as it does now, and `EDITBEAN`, `TYPE`, `TYPE_COMMENT`, `TYPE_MESSAGE` and the static `getIntent` stay as they are. The one visible difference is that back no longer closes instantly when text is present. A UI test that types text and presses back would now meet the dialog.

A test should pin down several things. Back with text shows the dialog and does not finish. "保存" followed by relaunching with the same bean restores the text and the counter. "不保存" leaves nothing stored. A successful `onAddComment` or `onSendMessage` clears the draft. Back with an empty box finishes immediately. Drafts for the two types and for different `refCommentId` values stay apart. A launch without a bean should still close on back exactly as before.

@@ -8,8 +8,11 @@
  */
 package com.renvovan.wood_android.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,17 @@
      */
     private final int charMaxNum = 200;
 
+    /**
+     * SharedPreferences file that keeps unsent text, one entry per type, sender, target and
+     * referenced comment.
+     */
+    private static final String DRAFT_PREFS = "edit_comment_drafts";
+
+    /**
+     * Key of this screen's draft, or null when no draft can be kept (no bean or an unknown type).
+     */
+    private String draftKey;
+
     private int type;
     /**
      * Any other TYPE value makes the screen show a busy toast and close.
@@ -111,6 +125,12 @@
         // setListener has already run, so clearing the text fires the watcher and resets the
         // counter to "0/200".
         edit.setText("");
+        // A draft left from an earlier visit to the same conversation is put back; this fires the
+        // watcher again so the counter shows the draft's length.
+        if (type == TYPE_COMMENT || type == TYPE_MESSAGE) {
+            draftKey = buildDraftKey();
+            restoreDraft();
+        }
     }
 
     void setListener() {
@@ -154,12 +174,14 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.topbar_left_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.topbar_right_tv:
                 String content = edit.getText().toString();
-                // Blank or whitespace-only input closes the screen without sending anything.
+                // Blank or whitespace-only input closes the screen without sending anything and
+                // drops any stored draft, since the user has cleared it.
                 if (content == null || "".equalsIgnoreCase(content.trim())) {
+                    clearDraft();
                     finish();
                     return;
                 }
@@ -193,6 +215,94 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. With unsent text in the box the user chooses to keep it as a draft for
+     * the next visit, drop it, or stay; an empty box clears any stored draft and closes.
+     */
+    private void confirmLeave() {
+        final String content = edit.getText().toString();
+        if (draftKey == null) {
+            finish();
+            return;
+        }
+        if ("".equals(content.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from the type and the bean's sender, target and referenced comment,
+     * so comments and messages, and replies to different comments, keep separate drafts.
+     */
+    private String buildDraftKey() {
+        if (editBean == null) {
+            return null;
+        }
+        return type + "_" + editBean.senderId + "_" + editBean.targetId + "_" + editBean.refCommentId;
+    }
+
+    /**
+     * Puts a stored draft back into the box, cut to charMaxNum, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft == null || "".equals(draft.trim())) {
+            return;
+        }
+        if (draft.length() > charMaxNum) {
+            draft = draft.substring(0, charMaxNum);
+        }
+        edit.setText(draft);
+        edit.setSelection(draft.length());
+    }
+
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    @Override
     public void deleteComment(String commentId, String senderId) {
 
     }
@@ -211,8 +321,9 @@
 
     @Override
     public void onAddComment() {
-        // Success path: toast, RESULT_OK so the caller can react, then close.
+        // Success path: toast, drop the sent draft, RESULT_OK so the caller can react, then close.
         showToastMessage("评论成功");
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -251,7 +362,8 @@
 
     @Override
     public void onSendMessage() {
-        // Unlike the comment path, no toast is shown before closing.
+        // Unlike the comment path, no toast is shown before closing; the sent draft is dropped.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
